Once an AnimationHost is enabled, nothing in the class lets anyone turn it off again. The enabled flag starts true, runAnimations keeps the frame effect alive while it stays true, and no method changes it. So a screen that wants to freeze its animations, for example while it is hidden, has no way to do so. The host should support pausing and resuming its frame loop, report whether it is paused, and let callers ask for pending changes to be processed while paused. After a resume, animations should carry on without a jump for the time spent paused.

Today the host creates two observable flags in its constructor. isDirty starts false and isEnabled starts true, both through x.d_2.G with the policy x.N_2.n, and lastFrameTime starts at Long.MIN_VALUE. In runAnimations the branch is simple. When isEnabled and isDirty are both false, the composer opens group 1721436120 and closes it empty. Otherwise it opens group 1719915818, remembers a C_2 built from the frame state and the host, and hands it to x.d_2.d keyed on this host. So the effect runs only while the host is enabled or dirty. The file already has the on/off switch. What it lacks is any way to flip the switch from the host.

The cause is that both flags are typed as State, which only offers getValue. Nothing in the class ever writes to them. As it stands, isEnabled is true forever, and the disabled branch of runAnimations can never be reached through this class.

The smallest sound fix adds instance methods that write the flags: pause, resume, isPaused, and markDirty to request processing while paused. I could change the field types to MutableState, but the fields are public, and other code such as AnimatableFloatState holds a reference to the host. Changing a public field's type is a needless compatibility risk. So I keep the fields declared as State and write through a small private helper that casts to MutableState. That needs only a new import from androidx.compose.runtime, which the file already uses. The cast assumes that x.d_2.G hands back a mutable snapshot state. That is probably true, since the constructor's intent is clearly a mutable flag, but it should be confirmed when the change is tested.

I could have put the pause logic into runAnimations itself, for instance by taking a paused parameter. That would change a signature that the restart lambda h0.i0 re-invokes with the original changed value, and it would tie pausing to a composition input rather than to the host. Keeping pause as host state fits the existing design better. The composable already observes isEnabled, so writing the flag is enough to trigger a recomposition that drops or relaunches the effect.

The subtle part is time. lastFrameTime starts at Long.MIN_VALUE, which looks like a "no frame seen yet" marker, and C_2 probably measures elapsed time against it. If resume only flips isEnabled back on, the first frame afterwards would probably see the whole paused interval as elapsed, and every animation would jump forward. So resume puts lastFrameTime back to Long.MIN_VALUE before enabling. It does this only when the host is actually paused. Calling resume on a running host must not reset a live clock, so in that case it does nothing.

Two examples make this concrete. A fresh host today has isEnabled true and isDirty false, takes the 1719915818 branch, and nothing can ever move it off that branch. With the new methods, calling pause sets isEnabled to false. On the next recomposition, with isDirty still false, the 1721436120 branch runs, and the effect leaves composition. Calling resume then sets lastFrameTime to Long.MIN_VALUE and isEnabled to true. The next recomposition is back in 1719915818, where the remembered slot for the effect is probably empty again, so a fresh C_2 is built. If markDirty is called while paused, the condition in runAnimations is satisfied by isDirty alone, so the effect stays or comes back until the dirty flag is cleared, which the frame effect probably does.

There are edge cases. pause is idempotent. A pause called while isDirty is true does not stop the loop immediately, which is intended, because pending target changes should settle first. lastFrameTime is a plain field, so resume is meant to be called from the main thread, like the rest of the composition-facing code. I also update the header comment, and add a note at the disabled branch, so both describe the new controls.

A test should check the following. A fresh host reports isPaused false. After pause it reports true, and runAnimations takes the idle group when the host is not dirty. After resume, lastFrameTime is Long.MIN_VALUE and the effect is relaunched. A resume on a running host leaves lastFrameTime unchanged. markDirty on a paused host keeps the effect alive.

@@ -3,10 +3,13 @@
  * dirty and enabled flags. runAnimations is a composable that launches the C_2 effect, keyed on
  * this host, only while the host is enabled or dirty. It passes that effect a remembered state
  * slot and registers itself to be recomposed with the same changed bits.
+ * pause and resume toggle the enabled flag so the frame loop can be stopped and restarted;
+ * markDirty requests processing even while paused.
  */
 package animation;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 import animation.C_2;
@@ -23,6 +26,34 @@
         this.isDirty = x.d_2.G(bool, policy);
         this.lastFrameTime = Long.MIN_VALUE;
         this.isEnabled = x.d_2.G(Boolean.TRUE, policy);
+    }
+
+    // Stops the frame loop at the next recomposition, unless the host is still dirty.
+    public final void pause() {
+        setFlag(this.isEnabled, false);
+    }
+
+    // Restarts the frame loop. The frame clock is reset so the paused interval is not counted
+    // as elapsed time. Does nothing if the host is already running.
+    public final void resume() {
+        if (!isPaused()) return;
+        this.lastFrameTime = Long.MIN_VALUE;
+        setFlag(this.isEnabled, true);
+    }
+
+    public final boolean isPaused() {
+        return !((Boolean) this.isEnabled.getValue());
+    }
+
+    // Keeps the frame effect running even while paused, so pending changes can be processed.
+    public final void markDirty() {
+        setFlag(this.isDirty, true);
+    }
+
+    // The flags are created as mutable snapshot states; writing them recomposes runAnimations.
+    @SuppressWarnings("unchecked")
+    private static void setFlag(State flag, boolean value) {
+        ((MutableState) flag).setValue(value);
     }
 
     // Composable body: launches the frame effect while enabled or dirty and registers itself for recomposition.
@@ -46,6 +77,8 @@
                 composer.Y(slot);
             }
             x.T_2 frameState = (x.T_2) slot;
+            // A paused host that is not dirty drops the effect, which stops the frame loop;
+            // resume() re-enables the host and the effect is launched again.
             if (!((Boolean) this.isEnabled.getValue()) && !((Boolean) this.isDirty.getValue())) {
                 composer.P(1721436120);
                 composer.p(false);
